In Business, the eight single-value fields that belong to one order (such as satisfaction, imgType, imgUploadStatus and orderRevoke) are spelled out three times: once with their initial values, once in init() with the same values as literals, and once in setInfo(). A new field or a changed default has to be repeated by hand, and a missed place leaves stale order state in the shared instance. Each default should be stated once, and init() and setInfo() should agree on which fields they cover. What callers get from both functions must stay the same.

The class keeps order-handling state in plain mutable properties, and two functions work on that state. init() clears the lists and writes literals into deleteMedicationNurse, satisfaction, imgType, careGiverSignFileUrl, careReceiverSignFileUrl, imgUploadStatus, startBeaconService and orderRevoke. setInfo() assigns the same eight fields from another Business, next to the lists and the backup fields.

The literals in init() are exactly the initial values on the declarations: false for the three flags, an empty string for the four strings, and 0 for imgUploadStatus. So each default is written twice, and the list of fields is written out twice more in the function bodies. Nothing ties these places together. If someone adds a ninth field and forgets init(), the compiler stays silent and the value from one order survives into the next, because the instance is shared.

The eight assignments in setInfo() already say which fields belong together, and a new Business already holds the right defaults. I therefore move those assignments into one private function, copyOrderFields(info: Business), and let both callers use it. setInfo() passes the instance it is given, and init() passes Business(). The declarations then become the only place that states a default, and the private function becomes the only place that lists the fields.

The shortest alternative is to have init() call setInfo(Business()), but that would change behaviour in two ways. setInfo() copies the default* backup fields, while the comment on init() says that those fields and the evaluation URLs keep their values after a reset. setInfo() also assigns the list references, so init() would replace the ArrayList objects instead of emptying them, and any code holding one of the old lists would keep its old contents. For both reasons the shared function covers only the single-value order fields, and its comment says why the rest is left out.

I also consider moving the eight fields into a nested state object that init() could simply replace. That would be tidy inside the class, but the properties are the interface other code uses: a checkout activity reads Business.Companion.getBusiness().getSatisfaction(), and a pager adapter calls getSignConfig().clear(). I would have to keep forwarding properties for all eight fields, which brings the repetition back in another form. It would also change the layout of the instance, which may matter if a Business is serialized somewhere, and that would have to be checked first. Keeping the properties as they are avoids the question.

Take an instance where satisfaction is "good", imgUploadStatus is 2, orderRevoke is true and defaultImgUploadStatus is 2. Today init() writes "", 0 and false into the first three and leaves defaultImgUploadStatus at 2. With the shared function, init() reads "", 0 and false from the new Business and assigns them, and defaultImgUploadStatus is still 2 because copyOrderFields never touches it. For setInfo(), an info with imgType "1" and startBeaconService true gives "1" and true on the receiver both before and after. The difference only shows when a default changes: if imgUploadStatus were declared with 1, today's init() would still reset it to 0, whereas the new one resets it to 1.

Constructing a Business inside init() is safe. The constructor only runs the property initializers; it does not call init() and does not touch the shared instance in the companion, so there is no recursion and no effect on the lazy creation. The cost is one short-lived object with a few empty lists per reset, which is negligible for something that probably happens about once per order. The temporary object's lists are never assigned to the receiver, so no list becomes shared by accident. Calling setInfo() with the receiver itself as info also stays harmless, since each field is assigned its own value.

The order of assignments shifts slightly. In setInfo(), startBeaconService and orderRevoke are now set before the backup fields instead of after them. These are ordinary properties without custom setters, so the order has no effect once the function returns. The fields also stay nullable: if info holds null in satisfaction, null is copied exactly as today, and a later init() brings it back to the empty string.

The comments need attention because the initial values now carry a second meaning. Someone who edits the initial value of imgType should know that this also changes what init() restores, so I put a short remark at both groups of declarations, in the same language as the remarks already beside them. The comment on init() now says where the reset values come from, and it keeps the existing statement about what is not reset.

A test should set all eight fields to values other than their defaults, fill the lists, call init(), and compare each of the eight with a new Business. It should also check that signConfig is the same ArrayList object as before and is empty, and that the default* fields and the evaluation URLs keep the values they had. A second test should call setInfo() with a fully populated instance and check that all eight fields arrive, along with the backup fields, and that the sign lists are the same objects as in info. Together these pin down the boundary between what is reset, what is cleared and what is kept, which is the part a later change could most easily get wrong.

@@ -12,8 +12,9 @@
      var medicationNurse: ArrayList<CheckOutParams.WoCareReceiverSignsBean>? = ArrayList() //护士检查是否能用药
      var deleteMedicationNurse: Boolean?  = false
 
+     //deleteMedicationNurse 到 imgUploadStatus 的初始值同时也是 init() 的重置值,
+     //新增此类字段时需同步添加到 copyOrderFields()
      var satisfaction: String? = "" //用户满意度
-
      var imgType: String? = ""//是否上传签字图片
      var careGiverSignFileUrl: String? = "" //护理员签字地址
      var careReceiverSignFileUrl: String? = "" //护理接受者签字地址
@@ -23,6 +24,7 @@
      var defaultCareGiverSignFileUrl: String? = "" //护理员签字地址
      var defaultCareReceiverSignFileUrl: String? = "" //护理接受者签字地址
      var defaultImgUploadStatus: Int? = 0 //图片上传状态
+     //startBeaconService 和 orderRevoke 的初始值同时也是 init() 的重置值
      var startBeaconService: Boolean?=false
      var  orderRevoke: Boolean? = false
     var signConfig: ArrayList<CheckOutParams.WoCareReceiverSignsBean>? = ArrayList() //过程中的签到配置
@@ -33,20 +35,14 @@
     var evaluationCareReceiverSignFileUrl: String? = "" //护理接受者签字地址评价使用
 
     /**
-     * Clears the lists in place rather than replacing them. The default* backup URLs,
-     * defaultImgUploadStatus and the evaluation URLs are not reset, so they keep their values
-     * after this call.
+     * Puts the single-value order fields back to the initial values declared above, by copying
+     * them from a new Business. Clears the lists in place rather than replacing them. The
+     * default* backup URLs, defaultImgUploadStatus and the evaluation URLs are not reset, so
+     * they keep their values after this call.
      */
     fun init(){
-         medicationNurse?.clear() //护士检查是否能用药
-         deleteMedicationNurse = false
-         satisfaction = "" //用户满意度
-         imgType = "" //是否上传签字图片
-         careGiverSignFileUrl = "" //护理员签字地址
-         careReceiverSignFileUrl = "" //护理接受者签字地址
-         imgUploadStatus = 0 //图片上传状态
-         startBeaconService = false
-         orderRevoke = false
+        copyOrderFields(Business())
+        medicationNurse?.clear() //护士检查是否能用药
         signConfig?.clear()
         signConfigTemp?.clear()
         signConfigCheckbox?.clear()
@@ -59,20 +55,12 @@
      */
     fun setInfo(info: Business){
         medicationNurse = info.medicationNurse
-        deleteMedicationNurse = info.deleteMedicationNurse
-        satisfaction = info.satisfaction
-        imgType = info.imgType
-        careGiverSignFileUrl = info.careGiverSignFileUrl
-        careReceiverSignFileUrl = info.careReceiverSignFileUrl
-         imgUploadStatus = info.imgUploadStatus
+        copyOrderFields(info)
 
         defaultCareGiverSignFileUrl = info.defaultCareGiverSignFileUrl
         defaultCareReceiverSignFileUrl = info.defaultCareReceiverSignFileUrl
         defaultImgUploadStatus = info.defaultImgUploadStatus
 
-
-        startBeaconService = info.startBeaconService
-        orderRevoke = info.orderRevoke
         signConfig = info.signConfig //过程中的签到配置
         signConfigTemp = info.signConfigTemp //过程中的签到配置
         signConfigCheckbox = info.signConfigCheckbox //选中的签字数据存储
@@ -81,6 +69,25 @@
          evaluationCareGiverSignFileUrl = info.evaluationCareGiverSignFileUrl //护理员签字地址评价使用
          evaluationCareReceiverSignFileUrl = info.evaluationCareReceiverSignFileUrl //护理接受者签字地址评价使用
 
+    }
+
+    /**
+     * Copies the single-value fields that belong to one order. init() passes a new Business, so
+     * the initial values of these fields are also their reset values; setInfo() passes the
+     * instance it copies from.
+     *
+     * The default* backup fields and the evaluation URLs are left out because init() must keep
+     * them, and the lists are left out because init() clears them in place.
+     */
+    private fun copyOrderFields(info: Business){
+        deleteMedicationNurse = info.deleteMedicationNurse
+        satisfaction = info.satisfaction //用户满意度
+        imgType = info.imgType //是否上传签字图片
+        careGiverSignFileUrl = info.careGiverSignFileUrl //护理员签字地址
+        careReceiverSignFileUrl = info.careReceiverSignFileUrl //护理接受者签字地址
+        imgUploadStatus = info.imgUploadStatus //图片上传状态
+        startBeaconService = info.startBeaconService
+        orderRevoke = info.orderRevoke
     }
 
     companion object {
